The receipt nutrition object only reports its four figures per 100 g, and each can be missing. Screens that show an item need the figures for the weight actually bought, and often want energy even when calories were not sent but protein, carbs and fat were. Today every caller has to redo the per-100 g arithmetic and handle the nulls itself, and it is easy to turn "unknown" into zero by mistake. The object should give portion figures for a weight in grams, keeping unknown figures unknown. It should also estimate calories from the three macros when only those are present. It needs a plain way to build an instance from four figures, and serialization must stay exactly as it is.

Right now this class is a pure data holder. It has four nullable Double fields, caloriesPer100g, proteinPer100g, carbsPer100g and fatPer100g. A hand-maintained $serializer reads and writes them, and the only constructor takes a seen bitmask followed by the four values. Every figure is expressed per 100 g, and the class offers nothing that uses that fact. Any code that wants to know what a 250 g item contains has to multiply by 2.5 itself, and it has to decide on its own what a null figure means.

I know the receipt screen reads nutritionPer100g off the item and calls doubleValue on caloriesPer100g directly, so the arithmetic and the null handling already live in the UI. The per-100 g basis and the meaning of null are both properties of this DTO. That makes the DTO the right home for the conversion, so every caller gets the same rules.

The second gap is energy. The wire format often carries macros without calories, and in that case a caller just sees calories as null. The standard approximation is 4 kcal per gram of protein, 4 per gram of carbohydrate and 9 per gram of fat. It gives a usable number whenever all three macros are known. It should not be applied when one of them is missing, because treating the missing one as zero understates the energy, and an understated number presented as calories is worse than none. So the estimate either has all three macros or returns null. When caloriesPer100g itself is present it always wins, since a stated figure beats a derived one.

The third gap is construction. The only way to build an instance is the mask constructor, and the caller has to pass 15 to get all four arguments stored. That reads as magic, and it will be needed internally as soon as a scaled copy has to be produced. I will add a four-argument constructor that delegates with all four bits set, so every argument, null included, is stored as given. The arities differ, five against four, so existing calls to the mask constructor, including the one in deserialize, resolve exactly as before.

For scaling I considered three approaches. One is to mutate the fields, but they are final and the object is a value with equals and hashCode over all four. Another is to return a bare array of doubles, but that loses the null-means-unknown distinction. The third is to return a new ReceiptNutritionDto holding the scaled figures. The third keeps the type and keeps the nulls, and the result can be handed to anything that already understands this DTO. It is a little odd that the field names still say Per100g on a portion-scaled copy, but the alternative is a second near-identical class. I will state in the method comment that the copy describes the portion, not 100 g.

The scaled copy must not fill in an estimated calorie figure. If it did, scaling by 100 g would not give back an object equal to the original, and the copy would claim a stated value that was never sent. Keeping the copy faithful to its source and exposing the estimate through a separate energy-for-weight method keeps the two ideas apart. The portion energy method scales estimatedCaloriesPer100g, so it covers both the stated and the derived case. I will also add protein, carbs and fat for a weight, so callers that want one number need not build a whole copy.

The weight argument needs a rule. A negative weight, NaN or an infinity can only come from bad input, and multiplying by it yields nonsense that looks like data. I will reject those with IllegalArgumentException in one private helper that turns grams into a factor. Zero is a valid weight and gives zero for every known figure while unknown ones stay null. That matches what "nothing eaten" should mean without inventing values. There is a subtle case with negative zero: it passes a plain less-than check, and multiplying by it gives -0.0, which Double.equals and hashCode treat as distinct from 0.0. Adding 0.0 to the weight before dividing folds -0.0 into 0.0, so an empty portion compares equal no matter how the zero was produced.

Scaling a single figure lives in a second private helper. It returns null for null and otherwise value times factor, wrapped with Double.valueOf. Stored figures can themselves be NaN if a lenient decoder let one through. They stay NaN after scaling, which is honest. I do not clamp or validate stored figures, because that would change what deserialize effectively produces, and the serializer and its format are not part of this work.

Here is a concrete example under the present code. An instance decoded from input that has only proteinPer100g 10.0, carbsPer100g 20.0 and fatPer100g 5.0 has calories null, and a caller asking for energy gets nothing. With the new code the estimate is 10.0 × 4 + 20.0 × 4 + 5.0 × 9, which is 40.0 + 80.0 + 45.0 = 165.0. Energy for 250 g is 165.0 × 2.5 = 412.5. Scaling that instance to 250 g gives protein 25.0, carbs 50.0, fat 12.5 and calories still null.

A second example: an instance with caloriesPer100g 200.0 and everything else null. Today it carries just that figure. Scaled to 250 g it carries calories 500.0 and three nulls. Its estimate is 200.0 because the stated figure wins. Energy for a negative weight such as -5 throws rather than returning -10.0.

The energy method evaluates the estimate first and then the weight factor. Because the factor helper validates, a bad weight throws even when no energy is known. That is intended: the weight is the caller's mistake whether or not there is data to scale.

The serializer does not change at all. The new constants are private static fields, and the new methods are not properties. The $serializer writes its four elements explicitly through the descriptor, so nothing new appears in the encoded form and decoding is unaffected. equals, hashCode and toString still cover exactly the four fields. ReceiptItemDto keeps using $serializer.INSTANCE and the hash of the nested object as before, and the screen's field reads keep compiling and returning the same values. The header comment of the class needs an extra sentence so it no longer describes the class as only a carrier. The comment above the mask constructor should point to the new constructor, which passes all bits.

For tests I want to pin several behaviours. The macro estimate for the 10/20/5 case should equal 165.0, and it should be null when any single macro is missing even if the others are present. A stated calorie figure should beat the estimate. Scaling to 100 g should return an object equal to the original, and scaling to 0 g should turn known figures into 0.0 and leave nulls. Scaling to -0.0 should equal scaling to 0.0. Negative, NaN and infinite weights should throw IllegalArgumentException. The four-argument constructor should store nulls as nulls. Finally, a serialize round trip through the existing serializer should be unchanged for an instance built either way.

@@ -5,6 +5,11 @@
  * mask constructor maps an absent element to null, so absence and explicit null end in the same
  * object. serialize writes only the non-null figures unless the encoder asks for defaults. equals
  * and hashCode treat null as a value of its own.
+ *
+ * Beyond carrying the figures, the class converts them to a portion of any weight in grams, keeping
+ * an unknown figure unknown, and can estimate calories from protein, carbs and fat when calories
+ * were not sent but all three macros were. A four-argument constructor builds an instance directly.
+ * None of this touches the serialized form.
  */
 package ir.quarorio.app.data.remote.dto.receipt;
 
@@ -31,6 +36,17 @@
 @Serializable
 public final class ReceiptNutritionDto {
     public static final Companion Companion = new Companion();
+
+    // Every figure in this class is stated for this many grams of the item.
+    private static final double REFERENCE_GRAMS = 100.0;
+
+    // Energy factors in kcal per gram, used only when calories must be estimated from the
+    // macronutrients.
+    private static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+
+    private static final double KCAL_PER_GRAM_CARBS = 4.0;
+
+    private static final double KCAL_PER_GRAM_FAT = 9.0;
 
     public final Double caloriesPer100g;
 
@@ -155,7 +171,8 @@
         }
     }
 
-    // Bit n of seen is set when element n was present in the input.
+    // Bit n of seen is set when element n was present in the input. Code that builds an instance
+    // from known figures should use the four-argument constructor below, which sets every bit.
     public ReceiptNutritionDto(int seen, Double caloriesPer100g, Double proteinPer100g, Double carbsPer100g, Double fatPer100g) {
         // Each missing bit stores null, which is also each field's default. When the bit is set,
         // the argument is stored even if it is null.
@@ -179,6 +196,12 @@
         } else {
             this.fatPer100g = fatPer100g;
         }
+    }
+
+    // Builds an instance from the four figures directly. All seen bits are set, so every argument,
+    // null included, is stored exactly as given.
+    public ReceiptNutritionDto(Double caloriesPer100g, Double proteinPer100g, Double carbsPer100g, Double fatPer100g) {
+        this(15, caloriesPer100g, proteinPer100g, carbsPer100g, fatPer100g);
     }
 
     @Override
@@ -213,9 +236,87 @@
         return withCarbs + fatHash;
     }
 
+    // True when at least one of the four figures is known.
+    public final boolean hasAnyFigure() {
+        return this.caloriesPer100g != null || this.proteinPer100g != null || this.carbsPer100g != null || this.fatPer100g != null;
+    }
+
+    // True when protein, carbs and fat are all known, which is what an energy estimate needs.
+    public final boolean hasAllMacros() {
+        return this.proteinPer100g != null && this.carbsPer100g != null && this.fatPer100g != null;
+    }
+
+    // Returns caloriesPer100g when it is known. Otherwise estimates it as 4 kcal per gram of
+    // protein and carbs and 9 kcal per gram of fat, but only when all three are known: a partial
+    // set would understate the energy, so the result is null then.
+    // Example: calories null, protein 10.0, carbs 20.0, fat 5.0 gives 40.0 + 80.0 + 45.0 = 165.0.
+    public final Double estimatedCaloriesPer100g() {
+        Double calories = this.caloriesPer100g;
+        if (calories != null) {
+            return calories;
+        }
+        if (!hasAllMacros()) {
+            return null;
+        }
+        double estimate = (this.proteinPer100g.doubleValue() * KCAL_PER_GRAM_PROTEIN)
+                + (this.carbsPer100g.doubleValue() * KCAL_PER_GRAM_CARBS)
+                + (this.fatPer100g.doubleValue() * KCAL_PER_GRAM_FAT);
+        return Double.valueOf(estimate);
+    }
+
+    // Returns the figures for a portion of the given weight in grams; the copy describes that
+    // portion, not 100 g. Each known figure is multiplied by grams / 100 and each unknown figure
+    // stays null, so an absent value never turns into zero. No estimate is filled in: the copy
+    // holds exactly the figures this one holds, and scaling to 100 g gives an equal object.
+    // Example: calories 200.0 and fat null scaled to 250 g give calories 500.0 and fat null.
+    public final ReceiptNutritionDto scaledTo(double grams) {
+        double factor = portionFactor(grams);
+        return new ReceiptNutritionDto(scale(this.caloriesPer100g, factor), scale(this.proteinPer100g, factor), scale(this.carbsPer100g, factor), scale(this.fatPer100g, factor));
+    }
+
+    // Returns the energy of a portion of the given weight in grams, based on
+    // estimatedCaloriesPer100g, or null when no energy figure is known or can be estimated.
+    // Example: the 165.0 estimate above gives 412.5 for 250 g.
+    public final Double caloriesFor(double grams) {
+        return scale(estimatedCaloriesPer100g(), portionFactor(grams));
+    }
+
+    // Returns the protein of a portion of the given weight in grams, or null when unknown.
+    public final Double proteinFor(double grams) {
+        return scale(this.proteinPer100g, portionFactor(grams));
+    }
+
+    // Returns the carbs of a portion of the given weight in grams, or null when unknown.
+    public final Double carbsFor(double grams) {
+        return scale(this.carbsPer100g, portionFactor(grams));
+    }
+
+    // Returns the fat of a portion of the given weight in grams, or null when unknown.
+    public final Double fatFor(double grams) {
+        return scale(this.fatPer100g, portionFactor(grams));
+    }
+
     @Override
     public final String toString() {
         // Absent figures print as null because the constructor stores them that way.
         return "ReceiptNutritionDto(caloriesPer100g=" + this.caloriesPer100g + ", proteinPer100g=" + this.proteinPer100g + ", carbsPer100g=" + this.carbsPer100g + ", fatPer100g=" + this.fatPer100g + ")";
     }
+
+    // Turns a portion weight into the multiplier for per-100 g figures. A negative, NaN or
+    // infinite weight can only come from bad input and would yield meaningless figures, so it is
+    // rejected. Adding 0.0 folds -0.0 into 0.0, so an empty portion always compares equal.
+    private static double portionFactor(double grams) {
+        if (Double.isNaN(grams) || Double.isInfinite(grams) || grams < 0.0) {
+            throw new IllegalArgumentException("Portion weight must be a finite, non-negative number of grams: " + grams);
+        }
+        return (grams + 0.0) / REFERENCE_GRAMS;
+    }
+
+    // Multiplies a nullable figure by the factor, keeping null as null.
+    private static Double scale(Double value, double factor) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue() * factor);
+    }
 }
